Pausing a focus sound and starting it again is slower than it needs to be. Every stop throws the player away, and every play decodes and prepares the bundled file from scratch, even when it is the same track. Restarting the same track, and replaying the completion sound, should reuse the already prepared player. The service must still hold at most one player and free it when it is destroyed.

Today `playTrack` always starts by calling `stopPlayback`. That stops, resets and releases any existing `MediaPlayer` and nulls the reference. The switch then calls `MediaPlayer.create` for the chosen raw resource. `create` opens, decodes and prepares the file synchronously on the caller's thread, so it is the costly step. It runs on every play, including replays of the track that was just released. Because `stopPlayback` also releases, a stop followed by a play of the same track always pays the full preparation cost again. The activity drives both calls through the bound instance, in the order `musicService.stopPlayback()` then `musicService.playTrack(...)`, so this pattern is probably the common one.

I want to remember which tag the current player was created for, in a `loadedTrack` field that holds -1 when nothing is loaded. `stopPlayback` should only pause a running player and keep it. When `playTrack` is asked for the tag that is still loaded, it rewinds with `seekTo(0)` and calls `start`, which matches what a fresh player would do. The full stop, reset and release sequence moves into a private `releasePlayer`. It is used when a different track is requested, and from `onDestroy`, so the service still never holds more than one player. I considered keeping one player per tag, but that would hold up to six decoded players at once and would break the one-player promise in the class comment. Reusing only the single loaded player gives the win without that cost.

Edge cases come from the player's states. `pause` is legal only in the Started, Paused and PlaybackCompleted states, so `stopPlayback` checks `player.isPlaying()` first. The completion sound (tag 5), once finished, sits in PlaybackCompleted, and `seekTo` and `start` are both valid there. Calling `playTrack` with the track that is already playing still restarts it from zero, as it does now. For an unknown tag, `releasePlayer` leaves `player` null and `player.start()` throws exactly as before. The `playing` flag behaves as it does today: false after `stopPlayback` or `onDestroy`, true after `playTrack`. The header comment, the field comment on `player` and the `stopPlayback` javadoc all describe release-on-stop, so each needs rewording. One visible trade-off is that after a stop the paused player stays in memory until another track is chosen or the service is destroyed.

Example: `playTrack(1)`, then `stopPlayback()`, then `playTrack(1)`. Today the rain file is created twice and released once in between. With the new logic it is created once, and the second play is a `seekTo(0)` plus `start` on the same object. For `playTrack(1)` followed by `playTrack(2)`, both versions release the rain player and create the forest one.

A test should check three things. After stop-then-play of the same tag, `isPlaying()` is true and no new player was created. Switching tags replaces the player. After `onDestroy`, nothing is left loaded and `isPlaying()` is false.

@@ -1,8 +1,9 @@
 /*
  * A bound service that plays one bundled sound at a time. Clients bind, get the LocalBinder, call
- * getService and then call playTrack and stopPlayback directly on the instance. playTrack stops
- * and releases any earlier player first, so at most one MediaPlayer is held. onDestroy releases it
- * too. The playing flag records the last call made, not the player's own state.
+ * getService and then call playTrack and stopPlayback directly on the instance. playTrack reuses
+ * the loaded player when the same track is asked for again and otherwise releases it before
+ * creating a new one, so at most one MediaPlayer is held. stopPlayback only pauses; onDestroy
+ * releases the player. The playing flag records the last call made, not the player's own state.
  */
 package com.lordavia.focusontime;
 
@@ -16,9 +17,14 @@
 
 public class MusicService extends Service {
     /**
-     * Null when nothing is playing.
+     * Null until a track is loaded and again after onDestroy; kept, paused, after stopPlayback.
      */
     MediaPlayer player;
+
+    /**
+     * The tag the current player was created for, or -1 when none is loaded.
+     */
+    private int loadedTrack = -1;
 
     private boolean playing = false;
 
@@ -35,7 +41,8 @@
 
     @Override
     public void onDestroy() {
-        stopPlayback();
+        setPlaying(false);
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -46,9 +53,17 @@
     }
 
     public void playTrack(int trackTag) {
+        // Same track still loaded: rewind and restart it instead of decoding the file again.
+        if (player != null && loadedTrack == trackTag) {
+            setPlaying(true);
+            player.seekTo(0);
+            player.start();
+            return;
+        }
         // Releases the earlier player before a new one is created.
-        stopPlayback();
+        releasePlayer();
         setPlaying(true);
+        loadedTrack = trackTag;
         // Tags 0 to 4 are ambient sounds set to loop; tag 5 is a notification sound played once.
         switch (trackTag) {
             case 0:
@@ -79,17 +94,27 @@
     }
 
     /**
-     * Stops, resets and releases in that order, then drops the reference; with no player it only
-     * clears the flag.
+     * Pauses the loaded player if it is running and keeps it for a later playTrack of the same
+     * track; with no player it only clears the flag.
      */
     public void stopPlayback() {
         setPlaying(false);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Stops, resets and releases in that order, then drops the reference and forgets the track.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.reset();
             player.release();
             player = null;
         }
+        loadedTrack = -1;
     }
 
     public void setPlaying(boolean isPlaying) {
